The sign-up field checks test covers the length rules for the user name and password only in part. No user name of exactly 6 or 19 characters is tried, and no over-long password is tried at all. A rule that drifts by one character at either end could go unnoticed. The test should pin both ends for both fields, including that an over-long password, correctly repeated, still cannot sign up.

The name cases today refuse "abc12" at five characters and "abcdefghij0123456789" at twenty, and the comments beside them state the limits: a minimum of 6, and fewer than 20. The only accepted name is "abc_123", at seven characters. So both refusals sit right at the edge while the acceptance sits inside the range. If the screen started to demand seven characters, or stopped at eighteen, every one of these name cases would still pass, even though valid names were being turned away.

The password cases are thinner. "abc12" is refused for length, "abc12!" for its character, and "abc123" passes at exactly six, so the lower end is already pinned on both sides. The error text also promises fewer than 20 characters, yet no long password is tried. With no upper limit in force at all, these password cases would behave just the same.

I add accepted names of six and nineteen characters, "abcdef" and "abcdefghij012345678", directly after the twenty-character refusal. I also run the same four lengths with an underscore in the name, since that is the one allowed character that is neither letter nor digit: "ab_12" and "abcdefghij_123456789" must show the rule, while "abc_12" and "abcdefghij_12345678" must show nothing. For the password, "abcdefghij0123456789" has to give the existing length message and its nineteen-character prefix has to give no error. Every long password here is letters and digits only, so length alone decides the outcome. I keep using assertCheck with literal values instead of building a separate length helper, because the neighbouring cases read that way and a failure then names the text that was tried.

Inline errors are only half of what matters, because the register button has to respect them too. I repeat the twenty-character password in full, so the repeat field has no complaint of its own, and expect the button to answer with 请输入正确的账号信息. The account field should probably still hold a valid value at that point, which leaves the password as the only reason to refuse. The nineteen-character password also gets a repeat that is one character short, which must give 两次密码输入不一致, and then a full repeat, which must be accepted. That catches a comparison that only looks at a prefix.

Order needs some care. The check that follows compares the repeat with abc123, so the long cases go before the existing "abc123" case, which puts the password back to that value. The button is clicked again after that comparison, probably to expect the same toast, and a leftover toast from my refusal could satisfy it by accident. I therefore reset the toast record straight after my assertion. One thing still has to be checked: if the password field's layout caps its input below twenty characters, the over-long case never reaches the rule, and the test will show that by finding no error.

@@ -123,6 +123,14 @@
         assertCheck(account, "abc12", nameRule);
         // Twenty characters fails, because the rule requires fewer than 20.
         assertCheck(account, "abcdefghij0123456789", nameRule);
+        // Both ends of the range pass: exactly 6 characters, and 19, the last length below 20.
+        assertCheck(account, "abcdef", null);
+        assertCheck(account, "abcdefghij012345678", null);
+        // An underscore counts like any other character, so the limits stay at 6 and 19 with it.
+        assertCheck(account, "ab_12", nameRule);
+        assertCheck(account, "abc_12", null);
+        assertCheck(account, "abcdefghij_12345678", null);
+        assertCheck(account, "abcdefghij_123456789", nameRule);
         // A hyphen is outside letters, digits and underscore.
         assertCheck(account, "abc-123", nameRule);
         assertCheck(account, "abc_123", null);
@@ -141,6 +149,23 @@
         assertCheck(password, "abc12", "密码长度需要大于等于6位数，小于20位数");
         // Six characters meets the length rule, so here only the "!" is refused.
         assertCheck(password, "abc12!", "密码中只能为字母或数字及字母数字的组合");
+        // Twenty characters breaks the upper end of the length rule.
+        assertCheck(password, "abcdefghij0123456789", "密码长度需要大于等于6位数，小于20位数");
+        // Repeated in full it shows no error on the repeat field, yet sign-up must still be
+        // refused because of the password.
+        EditText repeat = screen.findViewById(R.id.register_edpwd_again);
+        assertCheck(repeat, "abcdefghij0123456789", null);
+        screen.findViewById(R.id.register_btn).performClick();
+        assertEquals("请输入正确的账号信息", lastToast());
+        // The toast record is reset, so the next refusal has to show a toast of its own.
+        ShadowToast.reset();
+        // Nineteen characters is the longest password allowed.
+        String longest = "abcdefghij012345678";
+        assertCheck(password, longest, null);
+        // A repeat that stops one character short is a mismatch, and the full one is not.
+        assertCheck(repeat, longest.substring(0, 18), "两次密码输入不一致");
+        assertCheck(repeat, longest, null);
+        // Six characters is the shortest password allowed.
         assertCheck(password, "abc123", null);
         // The repeat field is compared with the password field, which now holds abc123.
         assertCheck((EditText) screen.findViewById(R.id.register_edpwd_again), "abc124", "两次密码输入不一致");
